The multi-callout image page reports callout changes to its listeners, but the page itself forgets which callout is showing. A listener registered after a callout was picked sees nothing until the next change, and nothing can ask the page for the current selection. Listeners also cannot unregister. A listener that changes the listener set while being notified breaks the loop: the remaining listeners are silently skipped, or an exception is thrown. The page should remember the selected callout and expose it. Newly registered listeners should receive it at once, and listeners should be able to unregister safely, even during a notification.

The view builds the page from a watching view, an anchor overlay, a caption view and an indicator. The watching view's four-argument showCallout is overridden in newWatchingView. After calling super, it updates the caption when the page is expanded and then calls notifyShowingCalloutChanged(index). That private method walks mListeners, a LinkedList, and hands each listener the index. reset and onRotationChanged both call notifyShowingCalloutChanged(-1) and then showCalloutCaption(-1). The selected index exists only while that loop runs. Nothing stores it.

The first gap follows from that. addListener only appends. A listener added after the reader has tapped callout 2 gets no report until the next showCallout, reset or rotation. Until then it shows nothing selected while the overlay and captions show callout 2. Outside code also has no way to ask which callout is showing. It has to register a listener early and keep its own copy. The indicator works today only because it is registered in the constructor, before any selection can happen.

The second gap is that there is no way to unregister. The list only grows. The only way to detach something that reacts to the selection is to make it ignore the calls.

The third gap is re-entrancy. The loop uses the LinkedList's own iterator. Suppose a listener removes itself from inside onShowingCalloutChanged. With two listeners A and B, if A removes itself, the size drops to 1 while the iterator's next index is 1. hasNext is then false, so B is silently skipped. With three listeners A, B and C, the same removal leaves hasNext true, and next() throws ConcurrentModificationException. Adding a listener from inside a callback has the same problem.

My plan is to keep a field, mShowingCalloutIndex, that starts at -1. notifyShowingCalloutChanged sets it before the loop. Every path that reports a selection already goes through that method, so one assignment keeps the field honest: the showCallout override, reset and rotation. I considered setting the field in the override and in the two reset paths separately. That would mean three assignments that must agree with what listeners were told. Tying the field to the notification itself makes "the index last reported to listeners" true by construction. A public getShowingCalloutIndex returns it. I place it next to getPresenter, since both are read-only views of the page's state.

addListener keeps appending, so the rule that listeners are notified in registration order, and that one added twice is notified twice, still holds. After appending, it calls the new listener once with the current index. This is a change a caller notices: registration now triggers one immediate callback. For the indicator registered in the constructor, that callback carries -1. The indicator probably already calls onShowingCalloutChanged(-1) on itself while it is built, so this is likely a harmless repeat. The constructor comment next to that registration should say so. A listener added twice gets the immediate callback twice, consistent with being notified twice later.

removeListener delegates to LinkedList.remove(Object). That removes the first matching registration and returns whether anything was removed, so a listener added twice stays registered once. Returning the boolean costs nothing and tells callers whether they were registered at all.

For the loop I iterate over a fresh ArrayList copy of mListeners. That needs an import of java.util.ArrayList. The copy makes both additions and removals during a callback safe. A listener removed mid-loop but still in the copy is still notified this time, and removals take effect from the next notification. A listener added mid-loop is not in the copy, but addListener has already handed it the current index. I also considered a CopyOnWriteArrayList for mListeners. Swapping the field's type is more intrusive than copying at notification time. Notifications are rare and the list holds a handful of entries, so the copy is cheap.

Copying exposes one more ordering problem, which the present code also has. If a listener's callback triggers a newer showCallout, the nested notification reports the newer index to everyone. The outer loop would then resume and hand the remaining listeners the older index, leaving them stale. I add a notification counter. Each call increments it and remembers its own number. Before each listener, the loop returns if the counter has moved on. A plain comparison of indices would not be enough, because a nested notification could change the index and then change it back. The counter cannot be fooled that way.

reset and onRotationChanged repeat the same two calls. I fold them into a private clearShowingCallout that calls notifyShowingCalloutChanged(-1) and then showCalloutCaption(-1), in the same order as today. In reset, mImageWatchingView.reset(runnable) still runs first. In onRotationChanged, super.onRotationChanged still runs first. The showCallout override needs no code change. It already routes through notifyShowingCalloutChanged, and its comment about captions changing only while expanded stays true.

The class header comment describes the flow, so it has to mention that the page remembers the last reported index, syncs late listeners and tolerates changes to the listener set during notification. The mListeners comment stays accurate as it is.

The new index field uses an initializer. If the super constructor ever triggered a notification through newWatchingView, mListeners would already be null at that point, so I add no new risk there. The final mCalloutCaptionView is assigned in the constructor before any reader action can reach clearShowingCallout.

Here are two concrete cases. First, the reader taps callout 2, and the watching view's showCallout(2, ...) runs, and then some panel calls addListener(P). Today P receives nothing and believes no callout is shown. With the change, mShowingCalloutIndex is 2, P receives onShowingCalloutChanged(2) at once, and getShowingCalloutIndex() returns 2. After a rotation, it returns -1 and P receives -1. Second, listeners A, B and C are registered, and A removes itself when it receives index 1. Today the iterator throws ConcurrentModificationException before B. With the change, the loop runs over the copy [A, B, C], so all three hear 1, and the next notification reaches only B and C.

A test should pin down several behaviours. After a selection, a newly added listener immediately receives that index, and -1 when nothing is selected. removeListener returns true once and then false, and a listener added twice needs two removals. A listener removing itself during notification neither throws nor starves the listeners after it. A listener added during notification receives the current index exactly once from registration. A nested showCallout from inside a callback leaves every listener holding the newer index. reset and rotation set getShowingCalloutIndex back to -1 and still clear the caption.

@@ -3,8 +3,10 @@
  * newWatchingView, an anchor overlay, and a panel with the captions above the indicator bar. The
  * watching view is the presenter for both the overlay and the indicator. Its showCallout override
  * also shows the matching caption when the page is expanded, and it notifies listeners such as the
- * indicator. Reset and rotation return the captions and listeners to -1. Scrolling invalidates the
- * overlay so the anchors follow the image.
+ * indicator. Reset and rotation return the captions and listeners to -1. The view remembers the
+ * index last reported to listeners, hands it to each listener as it is added, and lets listeners
+ * add or remove listeners while being notified. Scrolling invalidates the overlay so the anchors
+ * follow the image.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -18,6 +20,7 @@
 import com.evlerio.reader.domain.document.MultiCallout;
 import com.evlerio.reader.domain.document.Picture;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /** 用于显示多热区图片的ViewGroup. */
@@ -28,6 +31,13 @@
     private MultiCalloutWatchingView mImageWatchingView;
     private final MultiCalloutTopLayer mTopLayer;
     private final MultiCalloutCaptionView mCalloutCaptionView;
+    /**
+     * Index last passed to the listeners, -1 while no callout is shown. Follows every
+     * notification, including the ones sent by reset and rotation.
+     */
+    private int mShowingCalloutIndex = -1;
+    /** Bumped by each notification so an outer notification can tell that a newer one ran. */
+    private int mNotificationCount;
 
     public MultiCalloutView(Context context, DocPagePresenter presenter, MultiCallout multiCallout,
                             Rect rect) {
@@ -61,7 +71,8 @@
 
         setExtraView(multiCalloutPanel, null);
 
-        // Registered so each selection change updates the highlighted button.
+        // Registered so each selection change updates the highlighted button. Registering also
+        // hands it the current selection, which is still -1 at this point.
         addListener(indicatorView);
 
         // Every scroll or scroll-state change redraws the overlay, which recomputes each anchor's
@@ -80,6 +91,7 @@
         });
     }
 
+    /** Receives the index of the callout being shown, or -1 when the selection is cleared. */
     public interface Listener {
         public void onShowingCalloutChanged(int index);
     }
@@ -89,19 +101,38 @@
      */
     private final LinkedList<Listener> mListeners = new LinkedList<Listener>();
 
+    /**
+     * Registers listener and immediately reports the callout shown now, -1 when none, so a
+     * listener added after a selection starts in step with the other listeners.
+     */
     public void addListener(Listener listener) {
         mListeners.add(listener);
+        listener.onShowingCalloutChanged(mShowingCalloutIndex);
+    }
+
+    /**
+     * Unregisters one registration of listener; a listener added twice stays registered once.
+     * May be called from inside onShowingCalloutChanged.
+     *
+     * @return true if listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return mListeners.remove(listener);
     }
 
     public MultiCalloutPresenter getPresenter() {
         return mImageWatchingView;
     }
 
+    /** Returns the index last reported to listeners, or -1 when no callout is shown. */
+    public int getShowingCalloutIndex() {
+        return mShowingCalloutIndex;
+    }
+
     @Override
     public void reset(Runnable runnable) {
         mImageWatchingView.reset(runnable);
-        notifyShowingCalloutChanged(-1);
-        mCalloutCaptionView.showCalloutCaption(-1);
+        clearShowingCallout();
     }
 
     @Override
@@ -135,12 +166,29 @@
     public void onRotationChanged(int rotation, boolean animation) {
         // After rotation the selection shown in captions and the indicator goes back to none.
         super.onRotationChanged(rotation, animation);
+        clearShowingCallout();
+    }
+
+    /** Clears the selection for the listeners and the captions, as after reset and rotation. */
+    private void clearShowingCallout() {
         notifyShowingCalloutChanged(-1);
         mCalloutCaptionView.showCalloutCaption(-1);
     }
 
+    /**
+     * Records index as the showing callout and reports it to the listeners registered when this
+     * notification starts, in registration order. The loop runs over a copy, so a listener may add
+     * or remove listeners, itself included, from inside onShowingCalloutChanged; removals take
+     * effect from the next notification. If a listener triggers a newer notification, this one
+     * stops, so no listener is left holding the older index.
+     */
     private void notifyShowingCalloutChanged(int index) {
-        for (Listener listener : mListeners) {
+        mShowingCalloutIndex = index;
+        final int notification = ++mNotificationCount;
+        for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            if (notification != mNotificationCount) {
+                return;
+            }
             listener.onShowingCalloutChanged(index);
         }
     }
